A chat listener registered on a connection's dispatcher is called for every message and message error in every dialog. Code that cares about one conversation has to compare dialog ids itself and throw the rest away.

It should be possible to register a listener for particular dialogs, look up who will be called for a dialog, and end interest in one dialog, either for one listener or for all of them. Removing a listener without naming a dialog should stop it completely. A listener registered both ways must hear each message once, and listeners registered as today must keep getting everything.

The dispatcher keeps one flat set of listeners. Both the error branch and the ordinary message branch loop over getListeners() and call each entry, passing the dialog id as an argument. So the dispatcher knows which dialog a message belongs to when it delivers it, but it uses that knowledge only as data for the callback and never to choose who is called.

The cost falls on every listener that serves a single conversation. It has to remember its own dialog id, compare it in onMessageReceived, and do the same again in onErrorMessage. If it forgets one of the two comparisons, it shows a message or an error from some other conversation. That comparison belongs where the id is already in hand, which is here.

Take a listener A that wants everything and a listener B that wants only dialog "d1". Today both go into the same set. A message for "d1" calls A and B, and a message for "d2" also calls A and B, so B has to discard the second one. With registration by dialog, the "d1" message calls A and then B, while the "d2" message calls A alone.

I keep the existing set as it is and put a second structure beside it: a map from dialog id to a set of listeners. The alternative of one map with a special key for "every dialog" would force getListeners() to change what it returns, and its result is documented in place as a read-only view of the live set. Wrapping each listener in an object that filters by id is also possible, but then removal would have to find the wrapper again, and duplicate detection would compare wrappers instead of listeners.

The new registration is an overload of addListener that takes the dialog id first. The program already calls getInstance(second).addListener with a new ChatMessageListener, and that single-argument call still resolves to the same method and still puts the listener into the same set. Nothing changes for it unless someone starts registering by dialog as well.

Delivery goes through a lookup that takes a dialog id and returns the combined recipients. It copies the listeners for every dialog first, in their present order, and then adds those registered for that dialog. I build the copy in a CopyOnWriteArraySet because that is the collection the present set uses, so two listeners count as the same by exactly the same rule. If A is registered for every dialog and also for "d1", a "d1" message finds it already in the copy and calls it once, not twice.

The moment of lookup matters too. At present getListeners() is called inside the Runnable, so the recipients are decided when the handler runs it and not when the stanza arrives. I keep the new lookup at that same point. A listener removed between the arrival of a message and the running of the Runnable is therefore still left out, and one added in that gap is still included, whichever way it is registered.

The map can be touched from the handler's thread during delivery and from whatever thread adds or removes listeners, so every access takes the map's own lock. A ConcurrentHashMap alone would not be enough, because adding a listener and discarding an emptied set are each several steps: one thread could add to a set that another has just dropped from the map, and the registration would be lost. ConcurrentHashMap's atomic compute would close that gap, but it is not available on older Android levels, and I do not know which levels this program supports. A plain lock around a few short operations is easier to check.

No listener is ever called while that lock is held. The lookup copies the recipients, releases the lock and returns, and the loop then walks the private copy. A listener can therefore remove itself, or register another, from inside its own callback without disturbing the loop. As with the present copy-on-write iteration, a registration change made during a loop takes effect from the next message and not in the middle of the current one.

A message may carry no dialog id, and that is probably most likely for errors, depending on what the server sends back. With a null id the map lookup finds nothing, so only the listeners for every dialog are called, which is what they get now. To keep that dependable, registering with a null id is ignored, as is a null listener. Otherwise a null key would quietly become a third kind of registration for messages that belong to no dialog.

Removal needs a decision. The single-argument removeListener today means that the listener is not called for later messages, and I want that to stay true once dialog registrations exist. So it also goes through the map and takes the listener out of every dialog's set. The alternative, removing only the registration for every dialog, would leave a listener being called after its owner asked for it to be removed. For a listener that has no dialog registrations the result is the same as today.

Two narrower removals go with it. One ends a listener's interest in a single dialog and leaves its other registrations alone, which suits a screen that moves from one conversation to another. The other ends all registrations for a dialog, for when the dialog itself goes away. That one must not touch listeners for every dialog, since they never asked for that dialog in particular. Whenever a set becomes empty its key leaves the map, so a long-lived connection does not collect an entry for each conversation that was ever opened.

The public getListeners() keeps its meaning but now needs a comment saying that it covers only the listeners for every dialog, because its name alone could suggest more. The version that takes a dialog id differs in one respect worth stating: it returns a read-only copy and not a live view, since its content is put together from two places. The class comment also gains a short account of the two kinds of registration and the calling order.

A test should register A for every dialog and B for "d1", deliver messages for "d1" and "d2", and check that A hears both and B only the first. The same pair should be run for errors, including one without a dialog id, where only A is called. Further cases should register one listener both ways and count a single call, remove it with the single-argument method and count none, and remove B from "d1" while it stays registered for "d3". Because delivery goes through a handler, such a test has to let the handler run before it checks, but the lookup by dialog id can be checked directly without one.

@@ -6,6 +6,10 @@
  * and displayed or received marker messages. For what remains, it builds a QBChatMessage and posts
  * a Runnable to ChatSession.handler, so listeners run on that handler's thread rather than the
  * connection's.
+ *
+ * A listener is registered either for every dialog or for single dialog ids. Each message goes to
+ * the listeners for every dialog first and then to those registered for its own dialog. A listener
+ * registered both ways is still called only once per message.
  */
 package app.chat;
 
@@ -18,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -50,6 +56,12 @@
     private Set<ChatMessageListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Listeners that want single dialogs only, keyed by dialog id. Every access holds the map's
+     * own lock, and a dialog whose last listener has gone is taken out of the map.
+     */
+    private final Map<String, Set<ChatMessageListener>> dialogListeners = new HashMap<>();
+
+    /**
      * Held weakly so that this field alone does not keep the connection, which is also the map
      * key, reachable.
      */
@@ -103,7 +115,8 @@
 
             r = () -> {
 
-                for (ChatMessageListener listener : getListeners()) {
+                // An error without a dialog id reaches only the listeners for every dialog.
+                for (ChatMessageListener listener : getListeners(qbMessage.getDialogId())) {
                     listener.onErrorMessage(qbMessage.getDialogId(),
                             new QBChatException(originalMessage.getError()), qbMessage, qbMessage.getSenderId());
                 }
@@ -142,7 +155,9 @@
             final String dialogId = chatMessage.getDialogId();
 
             r = () -> {
-                for (ChatMessageListener listener : getListeners()) {
+                // Looked up here, on the handler's thread, so that listeners removed since the
+                // message arrived are left out.
+                for (ChatMessageListener listener : getListeners(dialogId)) {
                     listener.onMessageReceived(dialogId,
                             chatMessage, chatMessage.getSenderId());
                 }
@@ -177,13 +192,98 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the messages and message errors of one dialog.
+     *
+     * The same listener can be registered for several dialogs by calling this once for each id,
+     * and registering it again for the same dialog changes nothing. A null id or listener is
+     * ignored: messages without a dialog id go only to the listeners for every dialog.
+     */
+    public void addListener(String dialogId, ChatMessageListener listener) {
+        if (dialogId == null || listener == null) {
+            return;
+        }
+        synchronized (dialogListeners) {
+            Set<ChatMessageListener> scoped = dialogListeners.get(dialogId);
+            if (scoped == null) {
+                scoped = new CopyOnWriteArraySet<>();
+                dialogListeners.put(dialogId, scoped);
+            }
+            scoped.add(listener);
+        }
+    }
+
+    /**
+     * Covers only the listeners registered for every dialog. Use {@link #getListeners(String)} to
+     * include those registered for a single dialog.
+     */
     public Collection<ChatMessageListener> getListeners() {
         // Returns a read-only view of the live set, so later additions show through it.
         return Collections.unmodifiableCollection(listeners);
     }
 
+    /**
+     * Returns the listeners that a message of the given dialog goes to, in calling order: first
+     * those for every dialog, then those registered for this dialog.
+     *
+     * The result is a read-only copy, so registrations made later do not show in it.
+     */
+    public Collection<ChatMessageListener> getListeners(String dialogId) {
+        // A set of the same kind as the registrations, so a listener registered both ways
+        // appears once.
+        Set<ChatMessageListener> recipients = new CopyOnWriteArraySet<>(getListeners());
+        synchronized (dialogListeners) {
+            Set<ChatMessageListener> scoped = dialogListeners.get(dialogId);
+            if (scoped != null) {
+                recipients.addAll(scoped);
+            }
+        }
+        return Collections.unmodifiableCollection(recipients);
+    }
+
+    /**
+     * Ends a listener's registration for one dialog. Its registrations for other dialogs, or for
+     * every dialog, stay in place.
+     */
+    public void removeListener(String dialogId, ChatMessageListener listener) {
+        synchronized (dialogListeners) {
+            Set<ChatMessageListener> scoped = dialogListeners.get(dialogId);
+            if (scoped == null) {
+                return;
+            }
+            scoped.remove(listener);
+            if (scoped.isEmpty()) {
+                dialogListeners.remove(dialogId);
+            }
+        }
+    }
+
+    /**
+     * Ends all registrations made for one dialog, for example once the dialog has been left.
+     * Listeners for every dialog are not affected.
+     */
+    public void removeListeners(String dialogId) {
+        synchronized (dialogListeners) {
+            dialogListeners.remove(dialogId);
+        }
+    }
+
+    /**
+     * Ends all registrations of a listener, both the one for every dialog and those for single
+     * dialogs.
+     */
     public void removeListener(ChatMessageListener listener) {
         listeners.remove(listener);
+        synchronized (dialogListeners) {
+            Iterator<Set<ChatMessageListener>> iterator = dialogListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<ChatMessageListener> scoped = iterator.next();
+                scoped.remove(listener);
+                if (scoped.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static class ErrorMessageFilter implements StanzaFilter {
